When a test in PollsDetailScreenTest fails, the report says too little to find the cause. A wait for an error text that never appears reports only that time ran out. A failed check on Отправить says nothing about the other questions on the screen.

Make every failing interaction, check or wait after the poll is opened say which step it was, what poll the screen was opened with and what was on the screen at that moment. The original failure must remain available. The tests must keep checking exactly what they check today, with the same time limits.

Each test opens a poll with show() and then makes a series of bare calls on the compose rule: clicks, text input, assertions and waits. When one of them fails, the only information is what the Compose test library puts into its own exception. That text concerns a single node or a single condition, while these tests are about how several questions and the Отправить button affect one another.

The weakest spot is freeTextWithABadWordIsRefused. Its two waitUntil calls take a lambda that returns a Boolean, so on a timeout the library knows only that the condition stayed false for 10_000 milliseconds. It cannot know that the lambda was looking for "Текст содержит недопустимые слова". The existing comment says the check goes out over the network, so a slow or unreachable checker is a realistic reason for the timeout. A changed error text or a click that never started the check would produce the same report.

The cases can be told apart by what the screen showed when the wait gave up. If the field holds "Оператор дурак" and there is no error anywhere, the checker probably never answered. If an error is there with different wording, the expected string is out of date. If the field is empty, the input never arrived. The semantics tree contains all of this, so the failure should carry it.

The second useful fact is the poll itself. show() builds a Poll, turns it into JSON with the destination's gson and puts that string into the SavedStateHandle. The branching test depends on nextQuestionNumber surviving that conversion. If question 2 is still displayed after Нет is chosen, the cause is either that the number was lost in the JSON or that the screen ignored it. Keeping the JSON string in a property and printing it on failure lets the reader check the first possibility at once.

I wrap each action in a small private function, step, which takes a name and a lambda. On success it does nothing beyond calling the lambda. On failure it throws an AssertionError whose message lists the step, the original reason, the poll JSON and the screen, with the original exception as the cause. The library's own message and stack trace are therefore both kept.

A JUnit TestWatcher would be the obvious alternative, since it needs no changes in the test bodies. However, it would have to run inside the compose rule, while the content is still alive, which makes it depend on rule ordering. It also knows only the test method, not which of several similar calls failed. Printing the tree unconditionally after every action would work too, but it would fill the output of passing runs with text nobody reads.

The catch clause takes Throwable on purpose. A failed assertion is an AssertionError, but I do not want to rely on the timeout exception having the same supertype, and an exception raised while the screen recomposes is just as worth explaining. Everything is rethrown, so no failure can be swallowed. The one visible difference is that a timeout now reaches JUnit as an AssertionError with the timeout as its cause, instead of directly.

Reading the screen can itself fail, for example if the content was never composed or the UI does not settle. If that second exception escaped from the catch block, it would replace the one that matters. screenState therefore uses runCatching and falls back to a line saying that the screen could not be read, together with the exception. It also prints all nodes matching isRoot() instead of a single root, because a dialog would add a second root. The depth is passed as Int.MAX_VALUE, since the collection version of printToString needs an explicit depth to include the children.

Take the first wait as an example and suppose the checker does not answer. Under the present lines the wait ends after 10_000 milliseconds with a timeout that mentions neither the awaited text nor the field. Under the new lines the message begins with "Step failed: wait for "Текст содержит недопустимые слова"", then gives the timeout as the reason, the JSON of the poll with "Что нам улучшить?" and the tree, where the typed "Оператор дурак" and the state of Отправить can be read.

For the branching test, suppose question 2 stays on the screen after Нет is clicked. Today assertDoesNotExist reports that one node was found although none was expected. With the new lines the step is named "question 2 is skipped after Нет", and the JSON shows whether the value 3 is still attached to that option. The tree then shows whether Нет was really selected and whether question 3 is displayed. That is enough to decide between the argument and the screen logic without running the test again under a debugger.

The checks themselves must not move. Every call stays in the same order with the same arguments, both waits keep 10_000, and Отправить is still checked in both its disabled and its enabled state. The string given to SavedStateHandle comes from the same gson call on the same poll; it is only stored in pollArgument first. JUnit creates a new instance of the class for each test method, so the property cannot carry a poll over from another test.

I do not add a test for the helper itself, because a deliberately failing step inside a screen test would distract from the poll behaviour. What can be checked by hand is simple: temporarily misspell the awaited text and see that the message contains the step, the JSON and the tree, and that the timeout appears as the cause. The two new imports, isRoot and printToString, come from the Compose test package that the file already uses, so no dependency changes.

@@ -13,11 +13,13 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.SavedStateHandle
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,35 @@
      */
     private val consent = Question(9, QuestionType.Accept, 9, "Согласен на обработку персональных данных *")
 
+    /** The route argument that [show] opened the screen with, kept for the failure text of [step]. */
+    private var pollArgument = "no poll opened"
+
+    /**
+     * Runs one step of a test. If it fails, the failure names the step and carries the poll's JSON
+     * and the semantics tree at that moment; the original failure stays as the cause.
+     */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            val report = listOf(
+                "Step failed: $name",
+                "Reason: ${failure.message ?: failure}",
+                "Poll: $pollArgument",
+                "Screen: ${screenState()}",
+            )
+            throw AssertionError(report.joinToString("\n"), failure)
+        }
+    }
+
+    /**
+     * Every root is printed, so that a dialog would be seen too. A screen that cannot be read is
+     * reported as such and does not replace the failure being described.
+     */
+    private fun screenState(): String = runCatching {
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "could not be read: $it" }
+
     /** The poll's screen as the NavHost opens it: the poll travels as the route's JSON argument. */
     private fun show(vararg questions: Question) {
         // Resets the server state first; the returned value is not needed here.
@@ -64,11 +95,12 @@
             OperatorStandIn.authServices(context), OperatorStandIn.subscriberServices(context), NetworkModule.provideCheckBadWordApiService()
         )
         val poll = Poll(7, 1, "quality", "Качество связи", questions = questions.toList())
+        pollArgument = PollsDestination.PollsDetailScreen.gson.toJson(poll)
         val model = PollsDetailViewModel(
             AppNavigatorImpl(),
             CheckBadWordUseCase(repository),
             SendPollUseCase(repository),
-            SavedStateHandle(mapOf(PollsDetailScreenArguments.ArgPollsDetail.name to PollsDestination.PollsDetailScreen.gson.toJson(poll))),
+            SavedStateHandle(mapOf(PollsDetailScreenArguments.ArgPollsDetail.name to pollArgument)),
             PreferenceHelper.customPrefs(context, "AUTH_PREFS")
         )
         compose.setContent { PollsDetailScreen(onSetTitle = {}, model = model) }
@@ -78,12 +110,12 @@
     fun sendingWaitsForConsentToPersonalData() {
         show(Question(1, QuestionType.RadioButton, 1, "Порекомендуете Мотив друзьям?", listOf(Option(1, "Да"), Option(2, "Нет"))), consent)
 
-        compose.onNodeWithText("Да").performClick()
+        step("choose Да") { compose.onNodeWithText("Да").performClick() }
         // An answered question alone is not enough while the Accept question is still unticked.
-        compose.onNodeWithText("Отправить").assertIsNotEnabled()
-        compose.onNodeWithText("Согласен на обработку", substring = true).performClick()
+        step("sending is disabled before consent") { compose.onNodeWithText("Отправить").assertIsNotEnabled() }
+        step("tick the consent") { compose.onNodeWithText("Согласен на обработку", substring = true).performClick() }
         // With the only question answered and consent given, sending becomes possible.
-        compose.onNodeWithText("Отправить").assertIsEnabled()
+        step("sending is enabled after consent") { compose.onNodeWithText("Отправить").assertIsEnabled() }
     }
 
     @Test
@@ -96,28 +128,38 @@
 
         // Before any answer, question 2 is on screen, because no option has yet picked a next
         // question.
-        compose.onNodeWithText("Какая скорость вас устраивает?").assertExists()
+        step("question 2 is shown before any answer") {
+            compose.onNodeWithText("Какая скорость вас устраивает?").assertExists()
+        }
         // Нет carries nextQuestionNumber = 3, so choosing it skips question 2 and goes to question
         // 3.
-        compose.onNodeWithText("Нет").performClick()
-        compose.onNodeWithText("Какая скорость вас устраивает?").assertDoesNotExist()
-        compose.onNodeWithText("Чем вы пользуетесь чаще?").assertExists()
+        step("choose Нет") { compose.onNodeWithText("Нет").performClick() }
+        step("question 2 is skipped after Нет") {
+            compose.onNodeWithText("Какая скорость вас устраивает?").assertDoesNotExist()
+        }
+        step("question 3 is shown after Нет") {
+            compose.onNodeWithText("Чем вы пользуетесь чаще?").assertExists()
+        }
     }
 
     @Test
     fun freeTextWithABadWordIsRefused() {
         show(Question(1, QuestionType.Free, 1, "Что нам улучшить?"), consent)
 
-        compose.onNode(hasSetTextAction()).performTextInput("Оператор дурак")
-        compose.onNodeWithText("Согласен на обработку", substring = true).performClick()
-        compose.onNodeWithText("Отправить").performClick()
+        step("type the answer") { compose.onNode(hasSetTextAction()).performTextInput("Оператор дурак") }
+        step("tick the consent") { compose.onNodeWithText("Согласен на обработку", substring = true).performClick() }
+        step("press Отправить") { compose.onNodeWithText("Отправить").performClick() }
 
         // Both waits allow up to 10 s because the bad-word check goes out over the network before
         // the error text can appear.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Текст содержит недопустимые слова").fetchSemanticsNodes().isNotEmpty() }
+        step("wait for \"Текст содержит недопустимые слова\"") {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Текст содержит недопустимые слова").fetchSemanticsNodes().isNotEmpty() }
+        }
         // The message under the poll says why.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("В ответе есть недопустимые слова", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        step("wait for \"В ответе есть недопустимые слова\"") {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("В ответе есть недопустимые слова", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
         // Even with consent ticked, the refused text keeps sending disabled.
-        compose.onNodeWithText("Отправить").assertIsNotEnabled()
+        step("sending is disabled after the refusal") { compose.onNodeWithText("Отправить").assertIsNotEnabled() }
     }
 }
